When a check in this test fails, the report says almost nothing useful. The bare assertTrue calls fail with no message. The assertThrows calls do not say which input or bound was being tested. In the pool test, a timeout gives no hint how many tasks finished. A task that ran on the calling thread simply disappears, so a wrong-thread problem looks the same as a lost or reordered task. Failures should name the input, the expected rule and, for the pool, where the work actually ran. Someone reading a failure should not have to rerun the test under a debugger.

The first test drives every AccountUtil rule through plain assertTrue and assertThrows calls. There are several cases in a row with the same shape, such as "abc12" and "abcdefgh123456789" both expecting IllegalAccountLengthExpression. When one fails, JUnit reports only the expected exception type and a line number. A failing assertTrue reports nothing but an AssertionError with no message. Each case exists to pin one specific rule: a lower bound, an upper bound, a forbidden character, or the compare-before-length ordering. Someone reading the failure has to map the line back to that intent by hand.

The pool test is worse. The lambda records a task in ran only if it did not run on the caller thread. Anything that ran on the caller is silently dropped. Suppose runInPool ran "b" inline. Then ran ends up as [a, c], and the final assertEquals says it expected [a, b, c] but got [a, c]. A lost "b", or one that threw before reaching ran.add, would never count down, so the run would fail at the await instead of reaching this comparison. The await is wrapped directly in assertTrue, so a timeout yields a message-less failure. It gives no hint whether zero, one or two tasks got through.

For the AccountUtil cases, I give every assertion a message that names the input, the bounds 6 and 16 where they apply, and the rule the case guards. JUnit 4's assertTrue(String, boolean) and assertThrows(String, Class, ThrowingRunnable) already exist in org.junit.Assert, so no new imports are needed. For assertThrows, the message is prepended both when nothing is thrown and when the wrong type is thrown. So the password pair "abc"/"abd" now tells the reader that the mismatch should win over the length. It no longer just says PasswordNotEqualExpression was expected.

I considered a small helper that builds messages from input and bounds. But every case here is a one-liner with fixed literals, and a helper would hide which rule each line guards. Inline strings keep each case self-describing, in the same shape the file already uses.

For the pool, I keep ran exactly as it is, since its contents and order are what the final comparison checks. I add two more synchronized lists. The first, onCaller, collects tasks that ran on the caller thread instead of discarding them. The second, workers, records each off-caller task together with the name of the thread that ran it. Both must be synchronized for the same reason ran is: the pool threads write to them. The comment above the if says caller-thread work "is not recorded", which stops being true, so I reword it. Such work is still kept out of ran but goes to onCaller.

I split the await into a local boolean so the message can include done.getCount() and the current contents of ran. If the pool finishes only two of three tasks, the message reads "1 of 3 tasks still pending" and lists what was recorded. Calling getCount after a timed-out await is safe and still reflects the outstanding count.

After shutdownPool, I add an assertion that onCaller is empty, with its contents in the message. This does not loosen anything. Any caller-thread run already makes the final assertEquals fail, because ran would be short. The new check just fires first with the precise cause. In the earlier example, the report becomes "tasks ran on the calling thread instead of the pool: [b]" instead of a bare list mismatch. The final assertEquals keeps its expected list and actual value. Its message now carries the workers list, so an order failure shows which threads handled which task, for example a@pool-1-thread-2.

The order of the existing checks stays: await, shutdown, then the comparison. The new caller-thread check sits between shutdown and comparison, so the pool is still shut down before any of the post-run assertions. As before, a timeout skips shutdownPool. I leave that alone because it is not a diagnostics issue.

On the passing path, every assertion holds exactly as today. With a correct AccountUtil and a pool that runs a, b and c in order on worker threads, finished is true, onCaller is [], ran is [a, b, c], and the messages are never built into a failure. What the change pins down is that each failure names its own cause: the input string and bounds for the account rules, and for the pool, how many tasks are pending, which ran on the caller, and which threads ran the rest.

@@ -25,27 +25,27 @@
 	@Test
 	public void accountChecksAcceptGoodInputAndRefuseBad() throws Exception {
 		// 6 to 16 letters and digits, both bounds included
-		assertTrue(AccountUtil.checkAccount("abc123", 6, 16));
+		assertTrue("account abc123 (6 chars) should pass the 6..16 check", AccountUtil.checkAccount("abc123", 6, 16));
 		// Sixteen characters, the upper bound, passes, while seventeen throws.
-		assertTrue(AccountUtil.checkAccount("abcdefgh12345678", 6, 16));
-		assertThrows(AccountUtil.IllegalAccountLengthExpression.class, () -> AccountUtil.checkAccount("abc12", 6, 16));
-		assertThrows(AccountUtil.IllegalAccountLengthExpression.class, () -> AccountUtil.checkAccount("abcdefgh123456789", 6, 16));
+		assertTrue("account of 16 chars should pass at the upper bound 16", AccountUtil.checkAccount("abcdefgh12345678", 6, 16));
+		assertThrows("account abc12 (5 chars) is below the lower bound 6", AccountUtil.IllegalAccountLengthExpression.class, () -> AccountUtil.checkAccount("abc12", 6, 16));
+		assertThrows("account of 17 chars is above the upper bound 16", AccountUtil.IllegalAccountLengthExpression.class, () -> AccountUtil.checkAccount("abcdefgh123456789", 6, 16));
 		// An underscore is neither letter nor digit, so a right length does not help.
-		assertThrows(AccountUtil.IllegalAccountCharExpression.class, () -> AccountUtil.checkAccount("abc_123", 6, 16));
+		assertThrows("account abc_123 has an underscore, which is neither letter nor digit", AccountUtil.IllegalAccountCharExpression.class, () -> AccountUtil.checkAccount("abc_123", 6, 16));
 
-		assertTrue(AccountUtil.checkEmail("li.ming-01@mail.example.cn"));
+		assertTrue("email with dots and a hyphen should pass", AccountUtil.checkEmail("li.ming-01@mail.example.cn"));
 		// An address with no dot after the at sign is refused, and so is one containing a space.
-		assertThrows(AccountUtil.IllegalEmailExpression.class, () -> AccountUtil.checkEmail("li.ming@example"));
-		assertThrows(AccountUtil.IllegalEmailExpression.class, () -> AccountUtil.checkEmail("li ming@example.cn"));
+		assertThrows("email with no dot after the at sign should be refused", AccountUtil.IllegalEmailExpression.class, () -> AccountUtil.checkEmail("li.ming@example"));
+		assertThrows("email containing a space should be refused", AccountUtil.IllegalEmailExpression.class, () -> AccountUtil.checkEmail("li ming@example.cn"));
 
-		assertTrue(AccountUtil.checkPassword("secret99", 6, 16));
-		assertThrows(AccountUtil.IllegalPasswordCharExpression.class, () -> AccountUtil.checkPassword("secret 99", 6, 16));
+		assertTrue("password secret99 (8 chars) should pass the 6..16 check", AccountUtil.checkPassword("secret99", 6, 16));
+		assertThrows("password containing a space should be refused by character", AccountUtil.IllegalPasswordCharExpression.class, () -> AccountUtil.checkPassword("secret 99", 6, 16));
 		// the two entries are compared before their length
-		assertTrue(AccountUtil.checkPassword("secret99", "secret99", 6, 16));
+		assertTrue("equal password pair secret99 should pass", AccountUtil.checkPassword("secret99", "secret99", 6, 16));
 		// abc and abd are both too short, yet the mismatch is what gets thrown.
-		assertThrows(AccountUtil.PasswordNotEqualExpression.class, () -> AccountUtil.checkPassword("abc", "abd", 6, 16));
+		assertThrows("abc/abd differ, so the mismatch should be reported before the length", AccountUtil.PasswordNotEqualExpression.class, () -> AccountUtil.checkPassword("abc", "abd", 6, 16));
 		// The pair is equal but only three characters long, so it fails on length.
-		assertThrows(AccountUtil.IllegalPasswordLengthExpression.class, () -> AccountUtil.checkPassword("abc", "abc", 6, 16));
+		assertThrows("equal pair abc (3 chars) is below the lower bound 6", AccountUtil.IllegalPasswordLengthExpression.class, () -> AccountUtil.checkPassword("abc", "abc", 6, 16));
 	}
 
 	@Test
@@ -54,21 +54,30 @@
 		// Synchronized because the tasks add to it from pool threads.
 		final List<String> ran = Collections.synchronizedList(new ArrayList<String>());
 		final CountDownLatch done = new CountDownLatch(3);
+		// Tasks that ran on the caller's thread, and the pool threads that ran the others, are kept
+		// so a failure can say where the work went.
+		final List<String> onCaller = Collections.synchronizedList(new ArrayList<String>());
+		final List<String> workers = Collections.synchronizedList(new ArrayList<String>());
 		ThreadHelper.startPool();
 		for (final String work : new String[] { "a", "b", "c" }) {
 			ThreadHelper.runInPool(() -> {
-				// Work run on the caller's own thread is not recorded, so each entry shows that a
-				// task ran elsewhere.
+				// Work run on the caller's own thread is kept out of ran, so each entry there shows
+				// that a task ran elsewhere; such work goes to onCaller instead.
 				if (Thread.currentThread() != caller) {
 					ran.add(work);
+					workers.add(work + "@" + Thread.currentThread().getName());
+				} else {
+					onCaller.add(work);
 				}
 				done.countDown();
 			});
 		}
 		// Waits at most five seconds for all three countdowns.
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		final boolean finished = done.await(5, TimeUnit.SECONDS);
+		assertTrue("pool did not finish within five seconds, " + done.getCount() + " of 3 tasks still pending, recorded so far " + ran, finished);
 		ThreadHelper.shutdownPool();
+		assertTrue("tasks ran on the calling thread instead of the pool: " + onCaller, onCaller.isEmpty());
 		// The order a, b, c shows that the pool ran the tasks in the order they were queued.
-		assertEquals(Arrays.asList("a", "b", "c"), ran);
+		assertEquals("tasks ran out of queued order or went missing, threads used: " + workers, Arrays.asList("a", "b", "c"), ran);
 	}
 }
